Warning auto-escalation can only ever hand out a temporary ban. A threshold whose action is TEMPMUTE, MUTE or BAN is skipped without any notice, so a server cannot configure a ladder such as "mute for a few hours after two warnings, tempban after five, ban for good after eight". Escalation should also accept TEMPMUTE, MUTE and BAN as threshold actions. The temporary kinds should use the threshold's duration-hours, and the permanent kinds should never expire. Existing TEMPBAN thresholds must behave exactly as they do now, and KICK or WARN actions should still be ignored.

Today autoEscalate reads every child of punishments.warnings.thresholds and keeps an entry only when two things hold. The player's active warning count, taken from activeWarnings, must be at least the entry's count. The entry's action must equal "TEMPBAN" ignoring case. Among the entries that pass, the one with the highest count wins. It is recorded through add as Type.TEMPBAN, with an expiry of now plus duration-hours times 3,600,000 ms. The TEMPBAN type is hard-coded twice, once in the equalsIgnoreCase test and once in the final add call. The method's own doc comment says plainly that only TEMPBAN entries take part.

That leaves a gap. The manager already supports MUTE, TEMPMUTE and BAN as first-class types. getActiveMute and getActiveBan check them, and the staff menu probably uses getActiveMute to show whether a target is muted. Escalation still cannot produce any of them. An admin who writes action: TEMPMUTE in the thresholds section gets no escalation and no message, because the entry simply falls through the continue.

Take an example config with two entries. Entry a has count 2, action TEMPMUTE and duration-hours 6. Entry b has count 5 and action TEMPBAN. A player has 3 active warnings. Under the present lines, a is rejected for its action and b is rejected because 3 < 5, so autoEscalate returns null and nothing happens. Under the new lines, a matches and b does not. The player gets a TEMPMUTE record expiring at now plus 21,600,000 ms, with the reason "Automatic escalation after 3 warnings", and getActiveMute returns it right away. Now take an entry c with count 8 and action BAN, and a player at 8 warnings. Today that gives null. Afterwards it gives a BAN record with expires -1, which the record type treats as permanent.

The cause is that the action is compared against one literal and the type passed to add is that same literal. The natural fix is to turn the action string into a Type. I then decide whether that Type is allowed for escalation and carry the selected Type through to add, rather than adding parallel equalsIgnoreCase branches for each new action. Parsing with Type.valueOf on the upper-cased name keeps the case-insensitivity the current check gives. I use Locale.ROOT so a server running under an unusual default locale still upper-cases the names the same way. valueOf throws IllegalArgumentException for unknown names. I catch that and treat it as "not an escalation action", so a typo in the config stays a silent skip as it is today. I do not start logging it, because that would be a separate behaviour change.

Not every Type makes sense as an escalation. KICK only means something when a player is actually removed from the server, and this manager only writes records. WARN as an escalation of warnings would feed back into activeWarnings. So I keep an explicit set of allowed actions as a static EnumSet of BAN, TEMPBAN, MUTE and TEMPMUTE. KICK and WARN thresholds keep being ignored, exactly as they are now. A set reads more clearly at the top of the class than a chain of comparisons hidden in the loop, and it documents the rule in one place.

The expiry is the second thing that depends on the action. Temporary types need now plus duration-hours. Permanent types must get -1, because the record treats any negative expires as never expiring and getActive's isActive check would otherwise let a "BAN" lapse after 24 hours. I put the temporary-or-not question on the Type enum itself, as a small timed() method that is true for TEMPBAN and TEMPMUTE. The enum is the natural owner of that fact, and other code could reuse it later. Adding a method to the enum keeps every existing constant and comparison intact. Comparisons elsewhere in the program, such as punishType == PunishmentManager.Type.TEMPBAN, still compile unchanged. The constant order also stays the same, so the EnumMap grouping in write and the per-type list order in load are unaffected.

For the selection loop I keep the existing structure and add a selectedAction variable next to selectedThreshold and selectedHours. The strict threshold > selectedThreshold comparison stays. With two matching entries of equal count, the first one met in the section still wins, and I state that in the doc comment since mixed actions make ties more plausible. The end condition moves from selectedThreshold == Integer.MIN_VALUE to selectedAction == null. These are equivalent for every input. An entry whose count is literally Integer.MIN_VALUE could never beat the starting value before, and it still cannot, so selectedAction stays null in that case too. duration-hours is still read with the default of 24 for every matching entry. It is now only applied when the selected action is timed, so the existing comment about the 24-hour default needs a small rewording to say it concerns timed actions.

TEMPBAN behaviour must not move at all. A TEMPBAN entry parses to Type.TEMPBAN, which is in the allowed set and is timed. Count filtering, highest-count selection, the reason text and the expiry formula are all identical. add receives the same type, reason and actor, and an expiry computed from the same expression. So a config containing only TEMPBAN thresholds produces byte-for-byte the same records and the same saved YAML as before. The return value is still the record from add, or null when nothing matched, so the combat-related caller that passes the console sender keeps working without change.

Some edge cases stay as they are and I deliberately do not touch them. A duration-hours of 0 on a timed action gives expires equal to the current time. isExpired counts that as expired at once, which is the same as today for TEMPBAN and now also applies to TEMPMUTE. A negative duration-hours on a timed action produces a past time, again as today. For BAN and MUTE the duration-hours key is read but ignored, so nothing odd can come from it. Escalation also still adds a new record even if the player already has an active punishment of the same kind. Changing that would be a different feature with its own questions about which record should win.

A reader might ask whether a permanent BAN from escalation reaches the player the same way a TEMPBAN does. add fires PlayerPunishedEvent for every record, and the ban listener probably keys off getActiveBan, which already covers both BAN and TEMPBAN. So a BAN escalation should be enforced on the same path as a TEMPBAN one. That still has to be checked in the listener, but nothing in this manager treats the two differently apart from the expiry. Mutes likewise go through getActiveMute, which covers MUTE and TEMPMUTE.

The only callable surface that grows is the public timed() method on Type. The new static set and the parsing helper stay private. The stored format is untouched: the records written for the new actions use the existing type names and YAML list keys, bans, mutes and tempmutes, that load already reads. No setting is renamed. The thresholds section simply accepts more values for action than before, and configs that worked keep working.

A test should pin down four things. A TEMPBAN-only config gives the same type, reason and expiry window as before. A TEMPMUTE entry at the matching count yields a TEMPMUTE record whose expires is now plus the hours in milliseconds, and getActiveMute returns it. A BAN or MUTE entry gives expires of -1 and stays active, and lowercase spellings such as "mute" parse. KICK, WARN and an unknown action like "jail" still make autoEscalate return null. It is also worth one case with two matching entries of different actions and counts, to confirm that the higher count's action is the one recorded.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -41,7 +44,15 @@
      * Type names also give the YAML list keys: the name is lowercased and "s" is added, so TEMPBAN
      * records are stored under "tempbans".
      */
-    public enum Type { BAN, TEMPBAN, MUTE, TEMPMUTE, KICK, WARN }
+    public enum Type {
+        BAN, TEMPBAN, MUTE, TEMPMUTE, KICK, WARN;
+
+        /**
+         * Whether records of this type are given an expiry when issued. TEMPBAN and TEMPMUTE are
+         * timed; the other types are issued as permanent records.
+         */
+        public boolean timed() { return this == TEMPBAN || this == TEMPMUTE; }
+    }
     /**
      * expires is epoch milliseconds, and any negative value means the record never expires. With
      * -1 the record is permanent, while a value equal to the current time already counts as
@@ -61,6 +72,12 @@
      * Pairs a record with its player's UUID, because the record does not hold it.
      */
     public record PunishmentEntry(UUID uuid, PunishmentRecord record) {}
+
+    /**
+     * Threshold actions that auto-escalation may apply. KICK and WARN are left out, so thresholds
+     * naming them are ignored just like unknown action names.
+     */
+    private static final Set<Type> ESCALATION_ACTIONS = EnumSet.of(Type.BAN, Type.TEMPBAN, Type.MUTE, Type.TEMPMUTE);
 
     private final EventsEnhanced plugin;
     private final File dataFile;
@@ -344,10 +361,13 @@
     /**
      * Auto-escalation is on unless punishments.warnings.auto-escalate is false. Each child of the
      * thresholds section has count, action and duration-hours. An entry takes part only if its
-     * action is TEMPBAN (in any case) and the player's active warning count is at least its count;
-     * a missing count defaults to Integer.MAX_VALUE, so such an entry never matches. Of the
-     * matching entries, the one with the highest count gives a single new TEMPBAN record, which is
-     * returned, or null if none matched.
+     * action names TEMPBAN, TEMPMUTE, BAN or MUTE (in any case) and the player's active warning
+     * count is at least its count; a missing count defaults to Integer.MAX_VALUE, so such an entry
+     * never matches, and any other action, such as KICK, WARN or an unknown name, is ignored. Of
+     * the matching entries, the one with the highest count gives a single new record of its action
+     * type, which is returned, or null if none matched. With equal counts the first entry in the
+     * section wins. TEMPBAN and TEMPMUTE expire after duration-hours, while BAN and MUTE are
+     * issued as permanent records and ignore it.
      */
     public PunishmentRecord autoEscalate(UUID uuid, CommandSender actor) {
         if (!plugin.getConfig().getBoolean("punishments.warnings.auto-escalate", true)) return null;
@@ -355,16 +375,32 @@
         if (thresholds == null) return null;
         int selectedThreshold = Integer.MIN_VALUE;
         long selectedHours = 0L;
+        Type selectedAction = null;
         int count = activeWarnings(uuid);
         for (String key : thresholds.getKeys(false)) {
             int threshold = thresholds.getInt(key + ".count", Integer.MAX_VALUE);
-            if (count < threshold || !"TEMPBAN".equalsIgnoreCase(thresholds.getString(key + ".action", ""))) continue;
-            // The duration defaults to 24 hours. For example, 3 hours gives an expiry of now plus
-            // 10,800,000 ms.
+            Type action = escalationAction(thresholds.getString(key + ".action", ""));
+            if (count < threshold || action == null) continue;
+            // For timed actions the duration defaults to 24 hours. For example, 3 hours gives an
+            // expiry of now plus 10,800,000 ms. Permanent actions do not use it.
             long hours = thresholds.getLong(key + ".duration-hours", 24L);
-            if (threshold > selectedThreshold) { selectedThreshold = threshold; selectedHours = hours; }
-        }
-        return selectedThreshold == Integer.MIN_VALUE ? null : add(uuid, Type.TEMPBAN, "Automatic escalation after " + count + " warnings", actor, System.currentTimeMillis() + selectedHours * 3_600_000L);
+            if (threshold > selectedThreshold) { selectedThreshold = threshold; selectedHours = hours; selectedAction = action; }
+        }
+        if (selectedAction == null) return null;
+        long expires = selectedAction.timed() ? System.currentTimeMillis() + selectedHours * 3_600_000L : -1L;
+        return add(uuid, selectedAction, "Automatic escalation after " + count + " warnings", actor, expires);
+    }
+
+    /**
+     * Reads a threshold action name in any case, so "tempmute" gives TEMPMUTE. Returns null for an
+     * unknown name and for types that escalation does not apply, such as KICK and WARN.
+     */
+    private static Type escalationAction(String name) {
+        if (name == null || name.isEmpty()) return null;
+        try {
+            Type type = Type.valueOf(name.toUpperCase(Locale.ROOT));
+            return ESCALATION_ACTIONS.contains(type) ? type : null;
+        } catch (IllegalArgumentException ex) { return null; }
     }
 
     public String displayName(UUID uuid) {
